The registration form stays fully usable while the sign-up request is on its way. A user who taps the button again, because nothing seems to happen on a slow network, sends a second registration for the same phone. That can produce two success callbacks, or a confusing refusal toast right after the first one succeeded. The fields can also be edited while the request runs, so the screen no longer shows what was actually sent. The form should be locked while a request is running and usable again once the reply, good or bad, has come back.

Today a tap runs `regist()`. It checks the trimmed phone, the password length and the repeat field, and at the first failure it shows a toast and returns. If all three pass, it calls `UserHttpHelper.regist` with an anonymous callback. In that callback `checkResult` turns the reply into a `ServerResult` or toasts the refusal, and a non-null result goes to the listener as a new `LoginInfo`. Nothing changes on screen between the tap and the reply. The button only has its click listener, and the three `EditText`s stay editable.

That gap is the whole problem. Each tap that passes validation starts a new request, and the code has nothing that remembers one is already running. Take a phone of "13800000000" with "secret1" in both password fields, tapped twice in quick succession. Today that makes two `regist` calls. The first reply may call `onRegistSuccess`, and the second probably either calls it again or comes back as a refusal for an already registered phone, which `checkResult` toasts. In the activity, `onRegistSuccess` is the hand-off point, so a double call there is not harmless.

I want the form itself to show that it is busy. I will keep a reference to the button next to the three field references. It is found in `onCreateView` exactly as today, only kept in a field instead of being used inline to set the listener. A small private helper enables or disables the three fields and the button together. `regist()` calls it with false right before `UserHttpHelper.regist`, so the lock is only taken once validation has passed. The callback calls it with true as its very first step. With the same double tap, the second tap now lands on a disabled button, and only one request goes out.

I considered a boolean "in flight" flag checked at the top of `regist()`. It would stop the second request, but the user would see nothing. The fields would still invite edits that no longer match the request, and the button would still look tappable. Disabling the widgets stops the repeat and shows the state in one step, and the button's own enabled state already acts as the flag because a disabled view does not deliver clicks. A progress dialog or changed button text would need new resources or dependencies this class does not have, so enabling and disabling is the smallest honest change.

Unlocking happens before `checkResult` and before the listener, and it happens unconditionally. After a refusal or a network error, `checkResult` toasts and returns null. The user then has to be able to correct the phone or password and tap again, so the form must be usable on that path. On success the activity probably moves on. Re-enabling the fields just before that does no harm and keeps the rule simple: one unlock per reply, whatever its outcome. The callback probably runs on the main thread, since `checkResult` already shows toasts from it. Calling `setEnabled` there is therefore as safe as the existing toast calls.

The validation paths do not change. With "12345" as the password, the length check still shows `pwd_length_tip` and returns before any lock is taken, so the form never gets stuck disabled after a local error. The order of the checks and the one-toast-per-tap behaviour stay as they are.

`onDestroyView` still only drops the listener. A reply that arrives afterwards will re-enable widgets that belong to a view tree that is gone. That is harmless, because `setEnabled` on a detached view has no visible effect, and the listener check still keeps the `LoginInfo` from being passed on. I will extend its comment to say this. I will also update the class comment at the top, which describes what a tap does, so it mentions the lock.

A test should pin down three things. After a valid tap, the button and the three fields are disabled and a second click triggers no second request. Both a success reply and a failure reply re-enable all four widgets. A tap that fails local validation leaves them enabled.

@@ -1,7 +1,8 @@
 /*
  * Registration form logic bound to an existing view tree. onCreateView looks up the phone,
  * password and repeat fields and wires the button. A tap validates the input locally before
- * calling UserHttpHelper.regist. A successful reply's data is turned into a LoginInfo and handed
+ * calling UserHttpHelper.regist; while that request runs the fields and the button are disabled,
+ * and any reply, good or bad, enables them again. A successful reply's data is turned into a LoginInfo and handed
  * to the listener; this class does not store it anywhere. Refusals and network errors are toasted
  * by checkResult.
  */
@@ -30,6 +31,7 @@
     private EditText mEtPhone;
     private EditText mEtPwd;
     private EditText mEtPwdAgain;
+    private View mBtnRegist;
     private IRegistPageListener mListener;
 
     /**
@@ -39,7 +41,8 @@
         mEtPhone = (EditText) root.findViewById(R.id.regist_phone);
         mEtPwd = (EditText) root.findViewById(R.id.regist_pwd);
         mEtPwdAgain = (EditText) root.findViewById(R.id.regist_pwd_again);
-        root.findViewById(R.id.regist_btn).setOnClickListener(new View.OnClickListener() {
+        mBtnRegist = root.findViewById(R.id.regist_btn);
+        mBtnRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 regist();
@@ -53,7 +56,7 @@
 
     /**
      * Drops the listener so that a reply arriving after the view is gone is not passed on; the
-     * request itself keeps running.
+     * request itself keeps running, and its reply still enables the detached form again.
      */
     public void onDestroyView() {
         mListener = null;
@@ -78,9 +81,15 @@
             ToastUtil.show(R.string.pwd_not_same_tip);
             return;
         }
+        // Lock the form until the reply arrives, so a second tap cannot send a second request and
+        // the fields keep showing what was sent.
+        setFormEnabled(false);
         UserHttpHelper.regist(phone, pwd, new BaseHttpHelper.ICallback<ReqResult>() {
             @Override
             public void onResult(boolean success, ReqResult data) {
+                // Unlock first: after a refusal or a network error the user corrects the input and
+                // taps again.
+                setFormEnabled(true);
                 ServerResult result = UserHttpHelper.checkResult(success, data);
                 if (result != null && mListener != null) {
                     // Expects the reply data to be a JSON object that carries a "user" object for
@@ -91,6 +100,16 @@
         });
     }
 
+    /**
+     * Enables or disables the three fields and the register button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtPhone.setEnabled(enabled);
+        mEtPwd.setEnabled(enabled);
+        mEtPwdAgain.setEnabled(enabled);
+        mBtnRegist.setEnabled(enabled);
+    }
+
     public interface IRegistPageListener {
         void onRegistSuccess(LoginInfo loginInfo);
     }
